The gift receipt picker only lets the cashier tick lines one at a time, so putting a whole long order on a gift receipt means tapping every row. Please add a "Select All" checkbox in the footer, by the selected count. Ticking it selects every listed line, unticking it clears them all, and it should show as ticked only while every line is selected. With nothing listed it stays clear. Row checkboxes must also match what is really selected: today a follow-on item selected through its master is counted, but its own box stays unticked.

The footer today offers one thing between the two buttons: returnedView, the text with the number of selected items, added straight to buttonsLayout. Nothing there acts on the list as a whole. For an order with twelve independent lines, a gift receipt for everything costs twelve taps, and starting over after a wrong choice costs as many again. For a cashier with a customer waiting, that is the gap worth closing first.

The natural home for a whole-list control is beside that count, because the two describe the same state. I make the middle of the bar a small vertical layout, with the new checkbox in the upper half and the count in the lower half. The container takes the width expression buttonWidth * 2 - (2 * (buttonWidth / 5)) and a height of row * 2. With a buttonWidth of 256 that gives 512 - 102 = 410 pixels, which should hold a short label and its image comfortably. The visible side effect is that the count sits lower in the bar than it does now.

I consider making the column heading above the checkboxes tappable instead. It needs no new space, but a heading gives no hint that it reacts to a tap, and it cannot show whether everything is already selected. A labelled checkbox does both. A pair of buttons, one to select and one to clear, would be plain enough too, but it takes more room and still shows no state.

The second part of the work is less obvious. When a master line is toggled, checkForNestedFollowOns writes selectItem on each follow-on record and stops there. It never touches the follow-on's returnCheckBox. The count is computed from the records, so it rises, while the row on screen still looks unselected. That mismatch already misleads, and a select-all box would make it worse, because it could show as ticked below rows that look empty.

A small order shows it. Take three records: id 7, id 8 whose masterItemId is 7, and id 9. Once line 7 is selected, the call with lineId 7 and selected true finds record 8, sees its flag is false and sets it to true. The footer then reads "# of items selected: 2", yet only the box of line 7 is ticked. With the new lines the same call sets the flag of 8 and ticks its box, the count is still 2, and Select All remains clear because 2 is not 3.

The drift probably has a worse consequence on the next tap. If the row's click handler flips the record's flag rather than reading the box, tapping line 8 to tick it clears the flag while the box turns on. I have to confirm that against the listener, but the remedy is the same either way: the flag and the box must move together whenever code changes a row on the user's behalf.

So I give ReceiptItemPanel one method, changeSelection, that sets the record's flag and then the checkbox. Both the follow-on propagation and the new whole-list operation go through it. In the propagation it replaces the pair of branches that write only a differing flag. Assigning unconditionally ends in the same value for all four combinations of old flag and selected, so which records end up selected does not change. The recursion that follows stays where it is.

For the whole-list operation, setAllSelected walks itemList and gives every panel the requested value, then calls updateSelectedCount. It does not need to run the master and follow-on logic. When every record receives the same value, each follow-on already equals its master, and propagating would only repeat the assignment. It also avoids depending on the order in which the rows happen to stand.

The state of the Select All box is derived rather than remembered. updateSelectedCount already holds the number of flagged records, so it is the right place to decide: the box is checked when count is above 0 and equals itemList.size(). In the three-line example, ticking Select All gives a count of 3 and the box stays checked. Clearing line 9 afterwards gives 2 and the box clears without touching lines 7 and 8. Selecting 9 again checks it once more. A separate flag for "all selected" would need care at each of those steps and could go stale.

Setting the box from updateSelectedCount raises the question of loops. I listen for clicks, not for checked changes, and setChecked does not fire a click listener. The programmatic update therefore cannot call setAllSelected. Had I used a checked-change listener, clearing one row would clear the footer box, which would then clear every other row, which is exactly the wrong result. By the time a click arrives, the CheckBox has already flipped itself, so isChecked gives the value the user wants.

The empty case needs a look. The count loop treats itemList as possibly null, and only lines with a quantity above 0 become records, so an order can leave nothing to list. A tap on Select All then flips the box, setAllSelected finds no panels, and updateSelectedCount puts the box back to clear, since count is 0. The count > 0 test comes first, so itemList.size() is never reached on a null list. Lines that do not become records are outside the reach of this control, as they are outside the reach of the rows.

The new box should look like the row boxes. The panel constructor builds its StateListDrawable inline from the on and off images, and copying those lines would leave two lists of states to keep in step. I move them into createCheckBoxSelector and call it from both places, with the same states in the same order. That carries over one existing quirk: focused is matched before checked, so a box holding keyboard focus shows the off image even when ticked. I leave that alone, since changing it would alter the existing rows for a reason unrelated to this request.

Two things are worth checking on a device. The label goes through getLiteral like the count text does, and whether translations exist for "Select All" depends on the literal tables; probably an unknown key falls back to the English text. The other is the image height: the new box is one row high, so an on or off image taller than a row would be clipped in a very low window.

A test should pin down the flags, the boxes and the count together. With the three-line order, selecting the master must leave 7 and 8 both flagged and ticked, 9 untouched, and Select All clear. Ticking Select All must flag and tick all three with a count of 3, and unticking it must bring everything back to 0. Deselecting a single line that has no follow-ons after selecting all must clear only that line and the Select All box. An order with no positive quantities must leave the box clear after a tap.

@@ -54,6 +54,11 @@
 	
 	TextView headingView = null;
 	TextView returnedView = null;
+	/**
+	 * Footer checkbox that selects or clears every row at once; updateSelectedCount keeps it
+	 * checked only while all rows are selected.
+	 */
+	CheckBox selectAllCheckBox = null;
 	
 	/**
 	 * Raw percentages (0 to 100) of the screen size read from parms; the pixel values below are
@@ -416,7 +421,38 @@
 		returnedView.setPadding(0, 0, 0, 0);
 		returnedView.setTextColor(rowTextColor);
 
-		buttonsLayout.addView(returnedView, returnedParams);
+		//Select all checkbox
+		LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, row);
+		selectAllParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		selectAllCheckBox = new CheckBox(program.getContext());
+		selectAllCheckBox.setButtonDrawable(createCheckBoxSelector());
+		selectAllCheckBox.setTextSize(rowTextSize);
+		selectAllCheckBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		selectAllCheckBox.setTypeface(typeface);
+		// The left padding is the gap between the checkbox image and its text.
+		selectAllCheckBox.setPadding(column / 10, 0, 0, 0);
+		selectAllCheckBox.setText(this.program.getLiteral("Select All"));
+		selectAllCheckBox.setTextColor(rowTextColor);
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				// The CheckBox has already flipped itself when the click arrives.
+				setAllSelected(selectAllCheckBox.isChecked());
+			}
+		});
+
+		// The checkbox and the count are one row high each, so together they fill the two rows of
+		// the button bar.
+		LinearLayout countLayout = new LinearLayout(program.getContext());
+		countLayout.setOrientation(LinearLayout.VERTICAL);
+		countLayout.addView(selectAllCheckBox, selectAllParams);
+		countLayout.addView(returnedView, returnedParams);
+
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(buttonWidth * 2 - (2 * (buttonWidth / 5)), row * 2);
+		countParams.gravity = Gravity.CENTER_VERTICAL;
+
+		buttonsLayout.addView(countLayout, countParams);
 
 	    //Accept button
 		LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -542,6 +578,41 @@
 			}
 
 		returnedView.setText(program.getLiteral("# of items selected: ") + count);
+
+		// setChecked does not fire the click listener, so this never calls setAllSelected. With no
+		// rows the box is clear.
+		selectAllCheckBox.setChecked(count > 0 && count == itemList.size());
+	}
+
+	/**
+	 * Gives every row the same selection. Masters and follow-ons all end up equal, so nothing has
+	 * to be propagated.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		if (itemList != null)
+			for (int j = 0; j < itemList.size(); j++)
+			{
+				ReceiptItemPanel item = (ReceiptItemPanel)itemList.get(j);
+				item.changeSelection(selected);
+			}
+
+		updateSelectedCount();
+	}
+
+	/**
+	 * Builds the on/off image selector shared by the row checkboxes and the select all checkbox.
+	 */
+	private StateListDrawable createCheckBoxSelector()
+	{
+		// States are matched in the order added, so pressed shows the "on" image before focused
+		// or checked are tested.
+		StateListDrawable buttonSelector = new StateListDrawable();
+		buttonSelector.addState(new int[]{ android.R.attr.state_pressed}, returnItemButtonOnDrawable);
+		buttonSelector.addState(new int[] { android.R.attr.state_focused}, returnItemButtonOffDrawable);
+		buttonSelector.addState(new int[] { android.R.attr.state_checked}, returnItemButtonOnDrawable);
+		buttonSelector.addState(new int[]{}, returnItemButtonOffDrawable);
+		return buttonSelector;
 	}
 
   	//Stores the line items that have quantities
@@ -665,13 +736,8 @@
 			// The lineId > 0 guard keeps records with id 0 or below from being treated as masters.
 			if(lineId > 0 && parentItem.receiptItem.masterItemId == lineId)
 			{
-				// Only a differing flag is written; in effect the follow-on's flag becomes equal
-				// to selected.
-				if(selected == true && parentItem.receiptItem.selectItem == false){
-					parentItem.receiptItem.selectItem = true;
-				}else if(selected == false && parentItem.receiptItem.selectItem == true){
-					parentItem.receiptItem.selectItem = false;
-				}
+				// The follow-on's flag and its checkbox both become equal to selected.
+				parentItem.changeSelection(selected);
 				
 				//recursive call for this parent to child master and so on.....
 				checkForNestedFollowOns(parentItem.receiptItem.lineId, selected);
@@ -813,14 +879,7 @@
 
 			returnCheckBox = new CheckBox(context);
 
-			// States are matched in the order added, so pressed shows the "on" image before
-			// focused or checked are tested.
-			StateListDrawable buttonSelector = new StateListDrawable();
-			buttonSelector.addState(new int[]{ android.R.attr.state_pressed}, returnItemButtonOnDrawable);
-			buttonSelector.addState(new int[] { android.R.attr.state_focused}, returnItemButtonOffDrawable);
-			buttonSelector.addState(new int[] { android.R.attr.state_checked}, returnItemButtonOnDrawable);
-			buttonSelector.addState(new int[]{}, returnItemButtonOffDrawable);
-			returnCheckBox.setButtonDrawable(buttonSelector);
+			returnCheckBox.setButtonDrawable(createCheckBoxSelector());
 			returnCheckBox.setPadding(0, 0, 0, 0);
 
 
@@ -891,6 +950,16 @@
 			addView(returnCheckBox, inputLayoutParams);
 
 		}
+
+		/**
+		 * Sets the record's flag and the checkbox together, for changes not made by tapping this
+		 * row.
+		 */
+		void changeSelection(boolean selected)
+		{
+			receiptItem.selectItem = selected;
+			returnCheckBox.setChecked(selected);
+		}
 		
 	}
 }
